EthernetInterface accepts several inputs that only cause trouble later. A blank or padded hardware address is stored as given, even though empty is meant to be the one "unknown" value. Passing null to setEthToolOptions empties the option list and then throws a NullPointerException. A null entry in the array is stored and breaks anything that later formats the options. An empty or blank master name is kept as a real master, and nothing stops an interface from naming itself as its master. Each of these should be normalised or rejected when it is set, and bad input should never leave the options half-replaced.

The class holds the Ethernet-specific state of an interface. Most of it is plain fields behind accessors. The constructor, setEthToolOptions and setMaster are where values come in from parsers and config readers. Each of those entry points trusts its input more than the rest of the class does.

The constructor already normalises the hardware address, but only for null: `this.hwAddr = (hwAddr == null) ? "" : hwAddr;`. The comment beside it says the point is to let readers of getHwAddr test for an empty string instead of null. That promise breaks when a reader hands over whitespace. Config files and command output often have a stray space or a trailing newline. Today " 52:54:00:12:34:56" is stored with its leading space, and "   " is stored as three spaces. Code testing for the empty string then treats that blank address as a known one. I want null and blank to both become "", and any real address to lose its surrounding whitespace. A small private static helper does this. The constructor calls it, so the one-argument constructor, which delegates with null, still goes through the same path and its comment stays true. With the helper, " 52:54:00:12:34:56" becomes "52:54:00:12:34:56" and "   " becomes "". I use trim rather than anything newer, because the file's style (explicit generic arguments on new ArrayList) suggests an older language level. Trimming a blank string already yields the empty string, so the helper needs only the null check.

setEthToolOptions has a sharper problem. It clears the list first and then calls Arrays.asList on the argument. If the argument is null, the clear has already run and Arrays.asList throws a NullPointerException. The caller gets an exception and an emptied list. That is the worst mix: the call fails but still has an effect. The method comment says "an empty array leaves no options", so treating a null array the same way is the natural reading. A null array will now just clear the options and return.

A null entry inside the array is a different case. Today it goes straight into the list. The options are later joined into a string for display, and they are probably written out as an ETHTOOL_OPTS-style line. In both places a null element either throws far from its cause or prints as a literal "null". I would rather reject it at the setter with an IllegalArgumentException that gives the index and the device name. That puts the error at the source. The check runs over the whole array before the list is touched, so a rejected call leaves the previous options in place instead of a cleared or partial list. Silently dropping null entries is the other option, but it would hide a parser bug and quietly lose an option. Rejecting is more honest for invalid input.

The reader that fills the options calls setEthToolOptions with options.toArray(new EthToolOption[0]) built from a parsed list. The options test passes a literal array of real options. Neither passes nulls, so both keep working unchanged. getEthToolOptions still returns the live list, and callers can still add to it directly. Guarding that path would mean wrapping the list, and that would break the "edit in place" contract the header describes. I leave it alone and only note in the field comment that the setter never stores null entries.

setMaster is the other loose setter. A saved configuration can have an empty MASTER= value, or one with trailing spaces. Today that empty or padded string is stored as the master. The helper that writes the config probably returns getMaster directly, so it would emit an empty or padded master line rather than none. I want null, empty and blank to all mean "no master" and be stored as null, and any real name to be trimmed. So setMaster("") now leaves getMaster() returning null, where today it returns "". setMaster(" bond0 ") stores "bond0". This change is visible to callers and the task states it.

An interface that names itself as its master is simply invalid. Bonding an interface to itself has no meaning, and a writer that follows master links could loop or produce a broken file. I compare the trimmed name with getDeviceName(), which the superclass already provides. Callers elsewhere use it on these objects, and the device name is passed to the super constructor here. On a match I throw an IllegalArgumentException. I compare from the trimmed, non-null side, so a null device name cannot cause a NullPointerException. The existing parser test sets eth0's master to "bond0", which differs from the device name and passes through unchanged.

I thought about also tying setSlave to the master, for example refusing slave=TRUE without a master. But readers set these fields one at a time, in an order I can't rely on, so an order-dependent check would reject valid sequences. The two fields stay independent. Slave, hotPlug, driver info, IPv6 config and UUID keep their plain setters. Null is already their meaningful "unset" value and there is nothing to normalise.

Beyond the code, a few comments must stay accurate. The file header says the hardware address is given once at construction, so it should also say that null or blank is stored as empty. The constructor's parameter doc currently says only null is taken as unknown, and it needs the blank and trimming rule. setEthToolOptions and setMaster get short javadoc with their null handling and the exceptions they now throw. The field comment on the option list says the list keeps the order given, which is still true, and gains the note about null entries. The existing "replaces rather than appends" comment stays accurate.

Tests should cover each case. The constructor turning null, "" and "  " into "" and trimming a padded address. setEthToolOptions(null) leaving an empty list without throwing. An array with a null in the middle throwing IllegalArgumentException while the earlier options survive intact. setMaster with "", "  " and null all giving getMaster() == null. A padded master being trimmed. setMaster with the interface's own name throwing. The existing assertions on "bond0", the slave flag and the speed and duplex options should pass unchanged.

Compatibility holds for every caller that passes sensible values today. Construction with a real address or with no address behaves as before. Setting real options or a real master gives the same results. The only differences are for the inputs this change targets: blank or padded addresses, null or null-holding option arrays, empty, blank, padded or self-referencing master names. Each of those moves from silent misbehaviour to a normalised value or an immediate, descriptive exception.

@@ -1,6 +1,7 @@
 /*
  * Adds Ethernet-only state to TypedNetworkInterface: the hardware address, given once at
- * construction, and settings filled in afterwards through accessors. The LAN security config and
+ * construction (null or blank is stored as empty, anything else is trimmed), and settings filled
+ * in afterwards through accessors. The LAN security config and
  * the ethtool option list are created with the object and returned live, so callers edit them in
  * place. Driver info, IPv6 kernel settings, hot-plug, master, slave and UUID start null until they
  * are set.
@@ -30,7 +31,7 @@
     private final LanSecurityConfig lanSecurityConfig = new LanSecurityConfig();
     /**
      * Keeps the options in the order given, such as the order EthToolOption.fromOptionsString
-     * returns them in.
+     * returns them in. setEthToolOptions never stores null entries.
      */
     private final List<EthToolOption<?>> ethToolOptions = new ArrayList<EthToolOption<?>>();
     private NetworkDriverInfo driverInfo;
@@ -42,12 +43,14 @@
 
     /**
      * @param deviceName the device name, e.g. eth0
-     * @param hwAddr the hardware address; null is taken as unknown (empty)
+     * @param hwAddr the hardware address; null or blank is taken as unknown (empty), anything
+     *            else is kept with surrounding whitespace removed
      */
     public EthernetInterface(final String deviceName, final String hwAddr) {
         super(deviceName);
-        // Normalising here lets code reading getHwAddr test for an empty string instead of null.
-        this.hwAddr = (hwAddr == null) ? "" : hwAddr;
+        // Normalising here lets code reading getHwAddr test for an empty string instead of null
+        // or whitespace.
+        this.hwAddr = normaliseHwAddr(hwAddr);
     }
 
     /**
@@ -71,7 +74,25 @@
         return ethToolOptions;
     }
 
+    /**
+     * Replaces the ethtool options with the given ones, in the given order.
+     *
+     * @param ethToolOptions the new options; null is taken as no options
+     * @throws IllegalArgumentException if any entry is null, in which case the current options
+     *             are left as they were
+     */
     public void setEthToolOptions(final EthToolOption<?>[] ethToolOptions) {
+        if (ethToolOptions == null) {
+            this.ethToolOptions.clear();
+            return;
+        }
+        // Checks every entry before touching the list so a bad array cannot leave it half replaced.
+        for (int i = 0; i < ethToolOptions.length; i++) {
+            if (ethToolOptions[i] == null) {
+                throw new IllegalArgumentException("ethtool option at index " + i + " is null for "
+                        + getDeviceName());
+            }
+        }
         this.ethToolOptions.clear();
         // Replaces rather than appends; an empty array leaves no options.
         this.ethToolOptions.addAll(Arrays.asList(ethToolOptions));
@@ -105,8 +126,21 @@
         return master;
     }
 
+    /**
+     * @param master the device name of the bond master; null, empty or blank means no master.
+     *            Surrounding whitespace is removed.
+     * @throws IllegalArgumentException if the name is this interface's own device name
+     */
     public void setMaster(final String master) {
-        this.master = master;
+        final String trimmed = (master == null) ? null : master.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.master = null;
+            return;
+        }
+        if (trimmed.equals(getDeviceName())) {
+            throw new IllegalArgumentException("Interface " + getDeviceName() + " cannot be its own master");
+        }
+        this.master = trimmed;
     }
 
     public Boolean getSlave() {
@@ -124,4 +158,15 @@
     public void setUuid(final UUID uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Turns a missing or blank hardware address into the empty string and strips surrounding
+     * whitespace from any other.
+     */
+    private static String normaliseHwAddr(final String hwAddr) {
+        if (hwAddr == null) {
+            return "";
+        }
+        return hwAddr.trim();
+    }
 }
